When amounts are revealed, the refund total always gets a leading minus sign. A zero refund shows as "-0.00", an amount that is already negative shows as "--30.00", and a missing value shows as "-null". The minus sign should appear only on a real, nonzero refund.

Today `setMoneyShow` builds the refund text with `moneyShow ? "-" + totalRefund : "**·**"`. The concatenation never looks at the value, so any string the server returns gets a dash in front. On the main screen, toggling the eye icon passes `data.getTotal_refund()` straight through, so a month with no refunds displays "-0.00". If the backend ever sends a signed value, the result is "--30.00". If the value is null, Java concatenation produces the literal "-null".

I want the sign decision in one small private static helper that `setMoneyShow` calls in place of the inline concatenation. I could also put the checks inline in the ternary, but it already sits in a dense run of ternaries, and a named helper with its own doc comment makes the rule easy to read and test. I am not parsing the value into a number, to avoid a new import and any exception handling. A regex for zero forms such as "0", "0.00" or "00.0" is enough for the plain decimal strings these fields carry. A value that already starts with "-" is left as it is. Null and empty values are returned unchanged, so the view gets null or "" rather than "-null" or "-".

The masked branch is untouched: with `moneyShow` false, `totalRefund` still becomes "**·**". The doc comment above `setMoneyShow` says every refund gets a leading minus, so it has to describe the new exceptions. Callers keep the same signature and still read `ui.totalRefund` directly. The visible differences are exactly the cases above, and one of them is that null now yields null text instead of "-null".

With amounts revealed, "30.00" still becomes "-30.00". "0.00" now stays "0.00" instead of "-0.00". "-30.00" stays "-30.00" instead of "--30.00". A test should cover these three, plus null, empty, and the hidden case still giving "**·**".

@@ -66,13 +66,14 @@
     /**
      * The amounts passed in are ignored when moneyShow is false; when it is true they are stored
      * as given, except totalRefund, which gets a leading minus sign, so "30.00" becomes "-30.00".
+     * A refund that is null, empty, zero (such as "0.00") or already negative gets no added sign.
      */
     public TallyHistoryUI setMoneyShow(boolean moneyShow, String money, String totalIncomeOffline, String totalIncomeOnline, String totalRefund) {
         this.isMoneyShow = moneyShow;
         this.money = !moneyShow ? "**·**" : money;
         setTotalIncomeOffline(!moneyShow ? this.totalIncomeOffline = "**·**" : totalIncomeOffline);
         setTotalIncomeOnline(!moneyShow ? this.totalIncomeOnline = "**·**" : totalIncomeOnline);
-        setTotalRefund(moneyShow ? "-" + totalRefund : "**·**");
+        setTotalRefund(moneyShow ? formatRefund(totalRefund) : "**·**");
         // The icon follows the flag: icon_eye when amounts are shown, icon_eye_close when they are
         // hidden.
         this.moneyIcon = moneyShow ? R.mipmap.icon_eye : R.mipmap.icon_eye_close;
@@ -82,4 +83,18 @@
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Prefixes a refund amount with a minus sign for display. Values that are null, empty,
+     * already negative or zero (such as "0" or "0.00") are returned unchanged.
+     */
+    private static String formatRefund(String totalRefund) {
+        if (totalRefund == null || totalRefund.isEmpty() || totalRefund.startsWith("-")) {
+            return totalRefund;
+        }
+        if (totalRefund.matches("0+(\\.0+)?")) {
+            return totalRefund;
+        }
+        return "-" + totalRefund;
+    }
 }
